The shop list screen breaks or goes quiet when things go wrong. A page total in the reply that is missing or not a number crashes it. So does a distance that ends in a dot, such as "5.", or a missing distance. When no location fix comes back, that is only logged. A first page with no shops just shows a blank list. A failed request only steps the page back. The screen should survive odd reply data and keep showing what it can. It should tell the user when location fails or nothing was found, and it should not leave a spinner running after a failure.

This activity lists shops in one of two modes. One is a keyword search screen. The other is a list for the type passed in the "type" extra, where it first asks for a location fix. The list comes from GetShopListOperation. didSucceed reads the reply and rebuilds or extends mShopList, and the adapter's convert method turns each Shop into a row. Several steps in that chain treat the data and the environment as well-behaved. Where they are not, the screen either throws or does nothing the user can see.

The most serious case is in didSucceed. The first thing it does with the reply is `mPageCount = Integer.valueOf(getShopListOperation.mPageCount)`. If the server leaves the page total out, sends an empty string, or sends something with stray spaces, this throws NumberFormatException on the UI thread and the activity dies. That happens even if the list itself arrived fine. The page total only decides whether pull-up loading is switched on, so losing the whole screen over it is out of proportion. I want to read it through a small parser instead. The parser trims the value, parses it, and on failure logs the bad value and returns 1. The existing check `mPageCount != 1 && mPage < mPageCount` then turns pull-up off, so a reply with a broken total shows its page and simply stops offering more.

I use `String.valueOf(getShopListOperation.mPageCount)` as the argument so the call works whatever the field's declared type is. Today it goes through Integer.valueOf, which accepts either a String or an int. A null reference becomes the text "null", which fails to parse and falls back to 1. I considered keeping the previous mPageCount instead of falling back. On a first page there is no meaningful previous value, though, and leaving pull-up on with a guessed total would just ask for pages that may not exist. Returning 1 is the conservative choice.

The second crash is in convert, where the distance text is built. The guard is `!item.getJuli().equals("") && item.getJuli().contains(".")`, and then it reads `mResultArrray[1]` after `juli.split("\\.")`. Java's split drops trailing empty strings, so "5." splits into a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException while the list is being drawn. A null distance throws even earlier, on the equals call. I want to move the formatting into a helper that handles those shapes and keeps the current truncation for everything else.

With that helper, "3.14159" still gives "3.14km" and "2.5" still gives "2.5km", exactly as now. "1.2.3" still gives "1.2km", and ".5" still gives ".5km". A value with no dot, including the empty string, still gives an empty text. The new cases are these: null gives an empty text instead of a crash, "5." gives "5km" instead of a crash, and a lone "." splits to an empty array and gives an empty text. The truncation-not-rounding behaviour moves with the code into the helper's comment, so that comment stays true.

The location callback is the next gap. When the error code is not 0, it logs ErrCode and errInfo under "AmapError" and does nothing else. When amapLocation is null, it does nothing at all. In type mode the screen still loads, because initView posts a refresh that calls getData with whatever MyApplication already holds. The user is never told that the distances may be based on a stale or empty location. I want both failure paths to log and to show a short message that locating failed and distances may be inaccurate. The success path stays untouched.

Both failure paths still send no request; the first load still comes from the posted refresh. The comment at the top of the callback says a failed fix is "only logged", so it needs to say the failure is also reported to the user. The callback is probably delivered on the main thread, since it already drives getData and the list from there, so showing a toast from it should be safe. I use ShopTypeListActivity.this implicitly by calling an outer instance method.

For empty results, didSucceed clears the list on page 1 and notifies the adapter, whether mList came back empty or null. That is correct, but in search mode it means that typing a keyword that matches nothing just blanks the screen. I want a page-1 reply that leaves mShopList empty, or that carries no list at all, to say that no matching shops were found. Later pages that come back empty or null keep their present behaviour. Appending nothing to a list the user is already reading needs no message. The comment in the null branch describes what happens for page 1, so it has to mention the message too.

The messages go through the platform Toast, so I add the android.widget.Toast import. The only toast helper I can see the file use is showShortToast, and it is only ever called with a string resource id. Adding new resources would mean editing files outside this class, so I write the two texts inline in Chinese, matching the rest of the screen's user-facing language. They sit behind one small private helper so the four call sites share one place. I give it a name specific to this screen, to avoid clashing with anything BaseActivity might declare.

onRequestFailed currently only steps mPage back when it is above 1, so the next pull-up asks for the same page again. It does not stop the waiting dialog that search, the Enter key path and type mode open with waittingDialog. It also does not stop the refresh indicator that the posted initial load and pull-down start. didSucceed does both at its top, with stopCusDialog and a null-checked mRefreshLayout.stopRefresh. The failure path is probably the only other way a request ends, so unless the base class happens to do the same, a failed request leaves the spinner or dialog up indefinitely. Doing the same two calls there, before the page step-back, is cheap and mirrors the success path. Calling them again when the base class already did is likely harmless, since they only dismiss and stop.

I keep the page arithmetic in onRequestFailed as it is. Pull-up is already on whenever a later page was requested, so the retry described in the comment still works. I do not add a failure toast there, because the base class probably reports request failures generically and a second message would be noise.

I deliberately leave a few things alone. These include the type extra handling in onCreate, the keyboard hiding in the key listener, and the documented choice to leave pull-up state unchanged when a later page returns no list. They are separate concerns, and changing them would alter behaviour that the comments describe on purpose. The request parameters, the reply fields that are read, and the mapping of list position to shop id stay exactly as they are, so nothing the server or ShopDetailActivity relies on moves.

A test should pin down the distance helper on "3.14159", "2.5", "5.", ".", "7", "" and null, expecting "3.14km", "2.5km", "5km", "", "", "" and "". It should check that a reply whose page total is null, empty or "abc" shows its list with pull-up off instead of throwing, while " 3 " on page 1 turns pull-up on. It should also check that an empty page-1 reply produces the not-found message while an empty page-2 reply does not. The browsing test that opens the hotel list from the main screen should keep passing unchanged, since a well-formed reply takes exactly the same path as before.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -156,7 +157,8 @@
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
 			// Only error code 0 counts as a fix. It is stored app-wide because getData reads the
-			// location from MyApplication. A failed fix is only logged and sends no request.
+			// location from MyApplication. A failed or missing fix is logged and reported to the
+			// user, and sends no request.
 			if (amapLocation != null) {
 				if (amapLocation.getErrorCode() == 0) {
 					// 定位成功回调信息，设置相关消息
@@ -172,7 +174,11 @@
 					Log.e("AmapError",
 							"location Error, ErrCode:" + amapLocation.getErrorCode()
 									+ ", errInfo:" + amapLocation.getErrorInfo());
-				}
+					showShopListHint("定位失败，距离可能不准确");
+				}
+			} else {
+				Log.e("AmapError", "location Error, no location returned");
+				showShopListHint("定位失败，距离可能不准确");
 			}
 		}
 	};
@@ -251,21 +257,8 @@
 				} else {
 					imageView.setImageResource(R.drawable.moren);
 				}
-				// The value is cut, not rounded, to at most two decimals by splitting on the dot.
-				// "3.14159" becomes "3.14km" and "2.5" becomes "2.5km", while a value with no dot
-				// shows an empty text.
-				if (!item.getJuli().equals("") && item.getJuli().contains(".")) {
-					String juli = item.getJuli();
-					String mResultArrray[] = juli.split("\\.");
-					juli = mResultArrray[1];
-					if (juli.length() > 2) {
-						juli = juli.substring(0, 2);
-					}
-					// 只取小数点后两位
-					helper.setText(R.id.tv_shop_item_distance, mResultArrray[0] + "." + juli + "km");
-				} else {
-					helper.setText(R.id.tv_shop_item_distance, "");
-				}
+				// 只取小数点后两位
+				helper.setText(R.id.tv_shop_item_distance, formatJuli(item.getJuli()));
 				helper.setText(R.id.tv_shop_item_name, item.getNick_name());
 				helper.setText(R.id.tv_shop_item_address, item.getAddress());
 			}
@@ -331,7 +324,7 @@
 		}
 		if (operation.getClass().equals(GetShopListOperation.class)) {
 			GetShopListOperation getShopListOperation = (GetShopListOperation) operation;
-			mPageCount = Integer.valueOf(getShopListOperation.mPageCount);
+			mPageCount = parsePageCount(String.valueOf(getShopListOperation.mPageCount));
 			if (getShopListOperation.mList != null) {
 				if (mShopList != null && mPage == 1) {// 清空list
 					mShopList.clear();
@@ -343,13 +336,21 @@
 				} else {
 					mSwipeContainer.setIsOpenDown(false);
 				}
+				// A first page with no shops says so instead of leaving a silent blank list.
+				if (mPage == 1 && mShopList.isEmpty()) {
+					showShopListHint("暂无相关店铺");
+				}
 			} else {
-				// With no list in the reply, a page-1 request empties the screen, while a later
-				// page leaves the list and the pull-up state as they were.
+				// With no list in the reply, a page-1 request empties the screen and says that
+				// nothing was found, while a later page leaves the list and the pull-up state as
+				// they were.
 				if (mShopList != null && mPage == 1) {// 清空list
 					mShopList.clear();
 				}
 				mBaseAdapter.notifyDataSetChanged();
+				if (mPage == 1) {
+					showShopListHint("暂无相关店铺");
+				}
 			}
 		}
 
@@ -365,7 +366,12 @@
 
 	@Override
 	protected void onRequestFailed() {
-		// A failed page is asked for again by the next pull-up.
+		// A failed page is asked for again by the next pull-up. The waiting dialog and the refresh
+		// indicator are stopped here as in didSucceed, so a failed request never leaves them up.
+		stopCusDialog();
+		if (mRefreshLayout != null) {
+			mRefreshLayout.stopRefresh();
+		}
 		if (mPage > 1) {
 			mPage--;
 		}
@@ -381,6 +387,44 @@
 
 	}
 
+	/**
+	 * Reads the page total from a reply. A missing or non-numeric value counts as a single page,
+	 * so pull-up stays off instead of the reply crashing the screen.
+	 */
+	private int parsePageCount(String pageCount) {
+		try {
+			return Integer.parseInt(pageCount.trim());
+		} catch (NumberFormatException e) {
+			Log.e("ShopTypeListActivity", "bad page count in shop list reply: " + pageCount, e);
+			return 1;
+		}
+	}
+
+	/**
+	 * Turns the distance from the reply into the row text. The value is cut, not rounded, to at
+	 * most two decimals by splitting on the dot: "3.14159" becomes "3.14km" and "2.5" becomes
+	 * "2.5km". A value ending in a dot such as "5." becomes "5km", while a missing value, a lone
+	 * dot or a value with no dot shows an empty text.
+	 */
+	private String formatJuli(String juli) {
+		if (juli == null || !juli.contains(".")) {
+			return "";
+		}
+		String mResultArrray[] = juli.split("\\.");
+		if (mResultArrray.length < 2) {
+			return mResultArrray.length == 1 ? mResultArrray[0] + "km" : "";
+		}
+		String decimals = mResultArrray[1];
+		if (decimals.length() > 2) {
+			decimals = decimals.substring(0, 2);
+		}
+		return mResultArrray[0] + "." + decimals + "km";
+	}
+
+	private void showShopListHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
